When the invoice item text is not one of the four known items, submitting still sends the request with whatever item type was left over, which is 0 on the first try. The submit should refuse an unmapped item and tell the user instead.

On submit, the fragment reads the item text from invoice_apply_tourism_tv and maps it to itemType through a switch over 团费, 活动费, 社会实践活动费 and 旅行费. The switch has no default branch, so any other text leaves itemType as it was, and the field comment says so outright. Empty text is not caught earlier either: the checks before the switch only test the header, the address and the invoice type. Either way the code then calls fragP.setInvoice, or opens the postal confirmation popup, with an item type the user never chose. On a first submit that value is 0, which matches none of the four item codes. If the item text were "会务费", the request would carry itemType 0 today.

The fix belongs in the switch. A default branch that shows a toast and returns from the click handler stops the submit before either path to setInvoice runs. I prefer this to resetting itemType to 0 in a default branch. A reset would still send an unmapped code to the server. Returning early also leaves isTouch true, because isTouch is only set to false after setInvoice. The user can correct the item and submit again, and does not get stuck on the 正在申请中 toast. The early return also covers empty item text, so a separate empty check is not needed.

The preset 社会实践活动费 still maps to 3, and the other three items keep their codes, so normal submits behave as before. For "会务费", or an empty item, the new lines show 请选择发票项目 and send nothing, and isTouch stays true. The field comment on itemType and the inline comment above the switch both describe the old keep-last-value behaviour, so both need rewording.

A test should submit with each of the four texts and check the itemType passed to setInvoice. It should then submit with an unknown text and check that setInvoice is never called and that a second tap is still allowed.

@@ -54,8 +54,8 @@
     /**
      * type selects delivery: 2, the starting value, means an electronic invoice with an email in
      * the address field; 1 means postal, with a confirmation popup before sending. itemType is set
-     * only by the submit switch, and it keeps its last value (0 at first) when the item text
-     * matches no case.
+     * only by the submit switch; item text that matches no case stops the submit with a toast, so
+     * no request goes out with an unmapped item type.
      */
     private int itemType, type = 2;
     /**
@@ -192,7 +192,8 @@
 
                     } else {
                         // Example: the preset 社会实践活动费 gives itemType 3, 团费 gives 1, 活动费 gives 2
-                        // and 旅行费 gives 4. Any other text leaves itemType unchanged.
+                        // and 旅行费 gives 4. Any other text, including an empty one, stops the
+                        // submit with a toast and leaves isTouch true, so no stale itemType is sent.
                         switch (invoice_apply_tourism_tv_content) {
                             case "团费":
                                 itemType = 1;
@@ -206,6 +207,9 @@
                             case "旅行费":
                                 itemType = 4;
                                 break;
+                            default:
+                                Toast.makeText(getContext(), "请选择发票项目", Toast.LENGTH_SHORT).show();
+                                return;
                         }
 
 
